While an ink annotation is being edited, the tool hides it and draws its strokes and selection rect on top. When editing ends it restores the opacity and asks the view to refresh the touched pages. The overlay is then dropped on the first render completion for any page at all. That can be a neighbouring page, or just one of several refreshed pages. The overlay can therefore vanish while the edited page still shows the hidden annotation, leaving a visible gap. The overlay should stay until every page that was refreshed has actually rendered again.

When editing ends, `refreshPages()` deduplicates `pendingPages` and restores the saved opacity if the annotation is still at zero. It then calls `pdfView.refreshPageAnnos` for each recorded page, or for `pageIndex` if none were recorded. In all three of its branches, the refresh calls are followed by `if (rect != null) needsRefresh = true;` and `pendingRender = true;`. In `onRenderedComplete(int page)`, the `needsRefresh` block ignores `page` entirely. It sets `needsRefresh = false`, nulls `rect` and clears `paths` on the very next completion, whichever page reported it.

That is the cause. `selectAnnotation()` registers this tool as the view's render listener, so it reports every page that finishes rendering, not only the pages that were refreshed. Take `pendingPages` of [2, 3] with a rect held. Both pages are refreshed and `needsRefresh` becomes true. If page 3 reports first, the rect and paths are dropped while page 2 still shows its old bitmap with the annotation at opacity 0. The strokes disappear from page 2 until its render lands. The same thing happens with only page 2 refreshed: if a scroll makes page 7 finish first, page 7 ends the overlay.

The fix is to remember which pages the refresh is waiting for. Only the last of them should end the overlay. I want a set of page numbers filled when `refreshPages()` decides what to refresh, and only while a rect is held, since that is the only case where there is anything to clear. `onRenderedComplete()` then removes the finished page and clears `rect` and `paths` only once the set is empty. With the [2, 3] example, page 3 leaves {2}, and page 7 removes nothing and leaves {2}. Only page 2 empties the set and clears the overlay.

I considered keying off `pendingEntries` instead, since it already carries a page per entry and drives `pendingRender`. But those entries belong to the in-progress stroke preview, not to the pages whose annotations are being re-rendered. A refresh of a page with no pending stroke would never be counted. A separate set states what is awaited. A `LinkedHashSet` is enough, because `java.util.LinkedHashSet` is already imported and used for the deduplication.

Order matters. Today `needsRefresh` is raised only after the refresh calls return. With a page-count gate, a completion that arrived before the flag was up would be missed. Its page would then stay in the set forever, and `selectAnnotation()` would keep refusing new selections because `rect` never clears. So I fill the set and raise `needsRefresh` once, near the top of `refreshPages()`, right after deduplication and still inside the `pdfView != null` check, before any `refreshPageAnnos` call. That makes the three trailing `if (rect != null) needsRefresh = true;` lines redundant, so they go. `pendingRender = true` stays exactly where it is in each branch. Callbacks probably arrive on the main thread, like the `RenderHandler` on the main looper, but setting the state first costs nothing and covers a quick completion either way. The set is cleared at the same point, so leftovers from an earlier refresh are discarded. That matters because `AnnotationManager` resets `needsRefresh` and `pendingRender` directly and does not know about the new set.

Pages for which `refreshPageAnnos` returns false are already passed to `onRenderedComplete()` at the end of `refreshPages()`. Under the new logic those calls remove their pages from the set. If every refresh fails, the set empties right away and the overlay clears immediately, as it does today. If some pages fail and some succeed, only the failed ones are removed, and the overlay waits for the successful ones. The fallback refresh of `pageIndex` when no pages were recorded is mirrored by putting `pageIndex` alone in the set.

`selectAnnotation()` also sets `needsRefresh = true` when it refuses a selection because a rect is still shown. If a refresh is genuinely in flight, the flag is already true and the set must keep its pages. If the flag is false, any pages still in the set are stale, for example after `AnnotationManager` reset the flags. Keeping them would make the overlay wait for renders that may never come. So in that branch I clear the set only when `needsRefresh` was false. The next render then clears the rect, which is today's behaviour for that path.

The `pendingRender` handling in `onRenderedComplete()` stays untouched. It still filters `pendingEntries` by page and releases `path` and `paint`. The javadoc on `needsRefresh` says the next `onRenderedComplete()` clears rect and paths, which will no longer be true. It needs to describe the waiting on refreshed pages and the refusal case. The new set gets its own comment. Callers keep their view of the tool: `DragTransformTask` still assigns `rect`, `PDFView` still reads `paths` and `pendingEntries`, and `AnnotationManager` still resets the same flags.

A test should pin down several cases. First, with a rect held and pages [2, 3] recorded, a completion for page 3 leaves `rect` and `paths` intact, and a following completion for page 2 clears both and resets `needsRefresh`. Second, a completion for an unrelated page such as 7 changes nothing while page 2 is awaited. Third, when `refreshPageAnnos` returns false for every page, the overlay is cleared before `refreshPages()` returns. Fourth, with no rect held, the set stays empty and `needsRefresh` stays false, as before. Finally, after `needsRefresh` has been reset externally, a refused `selectAnnotation()` lets the next completion clear the rect.

@@ -89,10 +89,16 @@
     public boolean locked = false;
 
     /**
-     * Set by refreshPages() while rect is held, so the next onRenderedComplete() clears rect and
-     * paths once.
+     * Set by refreshPages() while rect is held, so onRenderedComplete() clears rect and paths once
+     * every page in awaitingRenderPages has rendered; also set by selectAnnotation() when it
+     * refuses a selection, in which case the set is empty and the next render clears them.
      */
     public boolean needsRefresh = false;
+    /**
+     * Pages refreshPages() asked the view to refresh while rect was held; onRenderedComplete()
+     * removes each finished page and clears rect and paths when none remain.
+     */
+    public final LinkedHashSet<Integer> awaitingRenderPages = new LinkedHashSet<>();
     public boolean pendingRender = false;
     public static final int INITIAL_PAGE_INDEX = 0;
     /**
@@ -171,10 +177,16 @@
     @Override
     public void onRenderedComplete(int page) {
         Logger2.log("onRenderedComplete1" + page);
+        // The drawn rect and paths stay until every page refreshPages() refreshed has rendered, so
+        // another page finishing first does not remove them while an old bitmap still shows the
+        // hidden annotation.
         if (needsRefresh) {
-            needsRefresh = false;
-            if (rect != null) rect = null;
-            paths.clear();
+            awaitingRenderPages.remove(page);
+            if (awaitingRenderPages.isEmpty()) {
+                needsRefresh = false;
+                if (rect != null) rect = null;
+                paths.clear();
+            }
         }
         // Entries for this page are gathered first and removed in one call; pendingRender stays
         // true until no entries remain, and the preview path and paint are released either way.
@@ -221,6 +233,14 @@
             ArrayList<Integer> pages = this.pendingPages;
             List<Integer> list = new ArrayList<>(new LinkedHashSet<>(pages));
             this.pendingPages = new ArrayList<>(list);
+            // The awaited pages are recorded before any refresh is requested, so a page that
+            // finishes quickly is already counted.
+            awaitingRenderPages.clear();
+            if (rect != null) {
+                if (list.isEmpty()) awaitingRenderPages.add(pageIndex);
+                else awaitingRenderPages.addAll(list);
+                needsRefresh = true;
+            }
             if (currentAnnotId != 0) {
                 int none = PDFAnnotation.defaultValue;
                 PDFAnnotation annotation = AnnotationConstants.annotation;
@@ -240,7 +260,6 @@
                         Logger2.log(new StringBuilder("refreshAnno").append(pageIndex).toString());
                         if (!this.pdfView.refreshPageAnnos(pageIndex)) needsSecondary.add(pageIndex);
                     }
-                    if (rect != null) needsRefresh = true;
                     pendingRender = true;
                     Logger2.log("opacity = 0");
                 } else {
@@ -252,7 +271,6 @@
                     } else {
                         if (!this.pdfView.refreshPageAnnos(pageIndex)) needsSecondary.add(pageIndex);
                     }
-                    if (rect != null) needsRefresh = true;
                     pendingRender = true;
                     Logger2.log("opacity != 0");
                 }
@@ -267,7 +285,6 @@
                 } else {
                     if (!this.pdfView.refreshPageAnnos(pageIndex)) needsSecondary.add(pageIndex);
                 }
-                if (rect != null) needsRefresh = true;
                 pendingRender = true;
                 Logger2.log("opacity != 0");
             }
@@ -292,6 +309,9 @@
     public void selectAnnotation(PDFView view, long docHandle, long annotId) {
         if (view == null || docHandle == 0 || annotId == 0) return;
         if (rect != null) {
+            // A refresh still in flight keeps its awaited pages; otherwise pages left over from an
+            // abandoned refresh are dropped so the next render clears the rect.
+            if (!needsRefresh) awaitingRenderPages.clear();
             needsRefresh = true;
             return;
         }
